A download can end early without any error being raised, and the thread still reports SUCCESS. The truncated image stays on disk as a valid cache entry. When the server announced a size, a size mismatch should count as a failed download and leave no file behind.

The thread streams the response body into the target file and reports SUCCESS as soon as makeStreamRequest returns and the stream is closed. The announced size is already captured in onRequestStart into fileTotal, but its own javadoc says nothing in the class reads it. So a connection that closes cleanly after part of the body goes unnoticed. The image manager then receives the absolute path of a truncated file as if it were complete.

I want to compare the file's length on disk against fileTotal after the stream is closed and treat any difference as an I/O failure. The simplest way is to throw an IOException inside the existing try. That reuses the catch that already deletes targetFile, logs the exception and reports FILE_IO_ERROR, so the failure path stays in one place. The alternative is to call setResult and delete the file inline, which would duplicate that cleanup and add another return path. Closing the stream explicitly before the check matters, because it makes targetFile.length() reflect everything written. The try-with-resources close that follows is harmless on a stream that is already closed.

The size the request announces is probably zero or negative when the server sends no length, as with chunked responses. The check therefore applies only when fileTotal is above zero, and other downloads behave exactly as today. The fileTotal javadoc becomes false, so I update it to say what reads it. A test should cover three cases. A body matching the announced length yields SUCCESS. A shorter body yields FILE_IO_ERROR with the target file gone and an empty local path. An unknown length (0) still yields SUCCESS.

For example, suppose the server announces 2048 bytes and the connection ends cleanly after 1500. Today that reports SUCCESS with a 1500-byte file. After the change it reports FILE_IO_ERROR, the file is deleted and localPath is "". If the announced size is 0, any body length still reports SUCCESS, as now.

@@ -32,7 +32,8 @@
     protected String imageId;
     protected long startTime;
     /**
-     * Filled from the size announced when the request starts; nothing in this class reads it.
+     * Filled from the size announced when the request starts. When it is above zero, the finished
+     * file must have exactly this length, otherwise the download is reported as FILE_IO_ERROR.
      */
     protected long fileTotal;
     protected File targetFile;
@@ -103,6 +104,12 @@
                 });
                 webRequest.makeStreamRequest(stream);
                 stream.close();
+                // A body that does not match the announced size is an incomplete download; it goes
+                // through the IOException path, which deletes the file. An unknown size (zero or
+                // below) skips this check.
+                if (fileTotal > 0 && targetFile.length() != fileTotal) {
+                    throw new IOException("Downloaded " + targetFile.length() + " bytes, expected " + fileTotal);
+                }
                 setResult(ImageCacheResult.SUCCESS);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so its catch must come before the
